The long-press button only ever produces long clicks. Because it handles the whole touch stream itself and never hands events to the normal button logic, a quick tap does nothing at all: any click listener set on it never fires. That makes the control feel broken to users who tap it like any other button. A short press should behave like an ordinary click, but only when the finger has not slid past the allowed drift, the gesture was not cancelled, and no long click already handled the press. A disabled button must not click.

Today dispatchTouchEvent returns true for every event and never calls the superclass. ACTION_DOWN records the start point, shows the pressed drawable, asks the parent not to intercept, disables AppSession.swipeRefreshLayout and posts mLongPressRunnable with a 500 ms delay. ACTION_MOVE cancels all of that once the finger drifts more than TOUCH_SLOP pixels on either axis. ACTION_UP and ACTION_CANCEL share one branch that restores the background, clears flag, lets the parent intercept again, re-enables the refresh layout and removes the pending runnable. Nowhere is performClick called, and because the superclass never sees the events, a click listener has no way to be reached.

The root cause is the design choice the header comment already admits: the view owns the gesture completely, so any click has to be raised by this class itself. Handing events back to super.dispatchTouchEvent is tempting, but the superclass would then run its own long-press timer alongside ours and fight over pressed state and parent interception, which is what the class was written to avoid. So the honest fix is to decide "was this a tap?" inside our own handler and call performClick when it was.

A tap, in the terms this class already uses, is a gesture that ends with ACTION_UP, where isMoved is still false, and where the long press did not take over. The first two parts come for free: isMoved is set only when the slop is exceeded, and ACTION_CANCEL is its own event, so I split it from ACTION_UP and have it never click. The third part needs one new piece of state, because nothing records today whether the runnable ran. I add a private boolean that is reset on ACTION_DOWN next to isMoved and set inside mLongPressRunnable.

What exactly should the runnable record? The plain Button only suppresses the click on lift when the long click was consumed; if no long-click listener handled it, lifting still clicks. performLongClick returns that answer, so I store its result rather than a bare "fired" marker. That keeps the control consistent with every other button in the app: with a handling listener, holding for 600 ms and lifting gives only the long click; without one, the lift still counts as a click.

Since MOVE, UP and CANCEL now each need the same cleanup, and UP needs to do something after it, I pull the cleanup into one private method, endPress. It holds the existing lines unchanged in order: setBackgroundResource(this.colorVal), flag = false, requestDisallowInterceptTouchEvent(false), swipeRefreshLayout.setEnabled(true), removeCallbacks(mLongPressRunnable). The MOVE branch keeps setting isMoved = true and then calls endPress, so its behaviour is the same as today. The CANCEL branch just calls endPress. Duplicating the block a third time would have been the alternative, but it is already duplicated once, and the next change to the cleanup would then have to be made in three places.

Order inside ACTION_UP matters. I compute whether it is a tap first, from isMoved and the new field, then call endPress, then call performClick if it is a tap and isEnabled() is true. Computing first keeps the decision tied to this gesture. Calling endPress before performClick matters for the background bookkeeping: endPress clears flag, so if the click handler changes the look with setBackgroundResource, as the list adapter does with its several backgrounds, the new resource is stored in colorVal and survives. If the click ran while flag was still true, the handler's background would show but colorVal would keep the old value, and the next press would restore the wrong drawable.

The enabled check is needed because performClick itself does not look at isEnabled; the framework normally filters disabled views earlier in onTouchEvent, which this class bypasses. Without the check a greyed-out button would still fire its listener on tap. I deliberately do not add the same check to the long-press path: that would change what long presses do today, and the task is only about clicks.

A first example: down at (100, 100), up at (110, 105) after 200 ms. Under the present lines the MOVE deltas are 10 and 5, both within 20, nothing else happens, the runnable is removed on UP and the tap is silently lost. Under the new lines the same deltas leave isMoved false, the runnable has not run so the new field is still false from ACTION_DOWN, endPress restores the background and then performClick fires the click listener.

A second example: down at (100, 100), move to (125, 100). The horizontal delta is 25, which is more than TOUCH_SLOP, so isMoved becomes true and endPress runs, exactly as the old branch did. On UP isTap is false, endPress runs again harmlessly as the old shared branch also repeated it, and no click happens. Note the strict comparison stays as is, so a 20 px drift still allows a click, matching the existing field comment.

There are edge cases to think about. After the long press fires, flag is still true, as the runnable's comment says; that is unchanged, and endPress on UP clears it as before. A gesture that is cancelled by the parent or by the view being removed from a list goes through ACTION_CANCEL and never clicks, which is what a user expects when a scroll takes over. Multi-pointer actions still fall through the switch untouched. Accessibility and keyboard clicks keep going through performClick from outside, unaffected by this change.

Callers keep working: the adapter only calls setBackgroundResource and finds the view by id, and neither the setter nor the public constructors or setColorVal change. The header comment claims there is no click path, and the comment on the final return says only that every event is consumed; both become incomplete, so I rewrite the header to describe when a click is raised and extend the return comment to say clicks come from ACTION_UP. The new field gets a short doc comment explaining that it is cleared on ACTION_DOWN and only set when the long click is consumed.

A test should pin down four things: a short stationary tap calls the click listener once; a tap that drifts 21 px on one axis does not; a press held past 500 ms with a long-click listener returning true triggers the long click but no click on lift, while one with no consuming listener triggers both; and a disabled view never calls its click listener. It should also check that a background set from inside the click handler is the one restored on the next lift.

@@ -1,7 +1,9 @@
 /*
  * Handles its own touch stream to turn a press held for 500 ms into a long click;
- * super.dispatchTouchEvent is never called, so there is no ordinary click path. While pressed it
- * shows a pressed drawable, blocks parent interception and disables the shared
+ * super.dispatchTouchEvent is never called, so clicks are raised here as well: a press that is
+ * lifted without moving past the slop and without a consumed long click performs an ordinary
+ * click while the button is enabled. A cancelled gesture never clicks. While pressed it shows a
+ * pressed drawable, blocks parent interception and disables the shared
  * AppSession.swipeRefreshLayout, which PartFragmentP111Grab sets. Moving past the slop, lifting,
  * cancelling or the long press firing each undo these. colorVal holds the background to restore,
  * and flag keeps the pressed drawable from overwriting it.
@@ -35,6 +37,12 @@
      * true, setBackgroundResource changes the look without touching colorVal.
      */
     private boolean flag = false;
+    /**
+     * True once the long press has fired during the current gesture and a long-click listener
+     * consumed it. Cleared on ACTION_DOWN. A lift that follows a consumed long click must not
+     * also count as a click.
+     */
+    private boolean mLongPressHandled = false;
 
     public LongPressView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +69,7 @@
                 mLastMotionX = x;
                 mLastMotionY = y;
                 isMoved = false;
+                mLongPressHandled = false;
                 // Set before the pressed background is applied, so that drawable is not saved as
                 // the colour to restore.
                 flag = true;
@@ -82,29 +91,44 @@
                     //如果移动距离超过误差值，说明是滑动view的事件，通知父控件进行拦截处理
                     if (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP) {
                         isMoved = true;
-                        //重置背景色
-                        setBackgroundResource(this.colorVal);
-                        flag = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        AppSession.swipeRefreshLayout.setEnabled(true);
-                        //清掉runnable
-                        removeCallbacks(mLongPressRunnable);
+                        //重置背景色，交还事件给父控件
+                        endPress();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Decided before endPress so the outcome reflects this gesture only.
+                boolean isTap = !isMoved && !mLongPressHandled;
+                // Ends the press first so that a background set by the click handler is kept
+                // as colorVal.
+                endPress();
+                //未滑动且长按未被处理，视为普通点击
+                if (isTap && isEnabled()) {
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundResource(this.colorVal);
-                flag = false;
-                //通知父控件不拦截事件,这一点很重要，如果不处理，父控件会收不到点击事件
-                getParent().requestDisallowInterceptTouchEvent(false);
-                AppSession.swipeRefreshLayout.setEnabled(true);
-                //清掉runnable
-                removeCallbacks(mLongPressRunnable);
+                // A cancelled gesture never clicks.
+                endPress();
                 break;
         }
-        // Consumes every event so the whole gesture stays with this view.
+        // Consumes every event so the whole gesture stays with this view; clicks are raised from
+        // ACTION_UP above instead of by the superclass.
         return true;
+    }
+
+    /**
+     * Ends the pressed state: restores colorVal, clears flag, lets the parent intercept again,
+     * re-enables the shared refresh layout and drops a pending long press.
+     */
+    private void endPress() {
+        setBackgroundResource(this.colorVal);
+        flag = false;
+        //通知父控件不拦截事件,这一点很重要，如果不处理，父控件会收不到点击事件
+        getParent().requestDisallowInterceptTouchEvent(false);
+        AppSession.swipeRefreshLayout.setEnabled(true);
+        //清掉runnable
+        removeCallbacks(mLongPressRunnable);
     }
 
     private Runnable mLongPressRunnable = new Runnable() {
@@ -114,7 +138,8 @@
             setBackgroundResource(colorVal);
             getParent().requestDisallowInterceptTouchEvent(false);
             AppSession.swipeRefreshLayout.setEnabled(true);
-            performLongClick();
+            // Only a consumed long click suppresses the click on lift, as with a plain Button.
+            mLongPressHandled = performLongClick();
         }
     };
 
